Order rows show when an order was created as hour and minute only. An order placed at 14:05 yesterday, or last month, therefore looks exactly like one placed at 14:05 today, and staff cannot tell an old open order from a fresh one without opening it.

Orders created today should keep their current short time. Orders from yesterday should read 昨天 before the time, older ones from this year should show month and day, and anything from another year the full date. Times that cannot be read should keep today's bare label.

The row takes the creation time as a string, parses it with dateTimeFormat, which expects "yyyy-MM-dd HH:mm:ss", and prints it through timeFormat, whose pattern is "HH:mm". The parsed Date holds the whole moment, but the date half is dropped at the last step. The information the clerk needs is already in hand; it is simply never printed.

That matters because the label promises a creation time. If the clock says 2024-03-02 09:00, an order created at 2024-03-01 14:05:33 gives 创建时间:14:05 under the present lines, and so does one created at 2024-02-27 14:05:33. The first reads oddly, since 14:05 has not happened yet today, but by the evening both would look like ordinary orders from the same afternoon.

The simplest cure would be to change the pattern of timeFormat so that every row carries a full date. I don't want that. Most rows in a working list are probably from the current day, and a date on each of them adds noise and hides the few that stand out. Keeping the short form for today makes the longer form a signal in itself, and it leaves today's rows exactly as they are.

So I choose the form by how far the creation day lies from the current one. Same day gives "HH:mm". The previous day gives 昨天 and the same time. Any other day in the current year gives "MM-dd HH:mm", and any other year gives "yyyy-MM-dd HH:mm". With the clock at 2024-03-02 09:00, the two orders above become 创建时间:昨天 14:05 and 创建时间:02-27 14:05, while one created at 2024-03-02 08:30:00 still shows 创建时间:08:30.

The comparison has to be by calendar day, not by elapsed hours. An order from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a rule of less than 24 hours would call it today. I compare the year together with the day of the year, and I find yesterday by stepping a Calendar back one day. That step handles month ends, leap days and clock changes without arithmetic on milliseconds.

The turn of the year is the case most easily got wrong. Seen at 2024-01-01 00:10, an order from 2023-12-31 23:50:00 is in another year but is also yesterday, and 昨天 23:50 is the more useful answer. The yesterday check therefore comes before the year check. Stepping the calendar back may also change its year, so I record whether the years match before I take that step. Otherwise, on the first of January, the test would compare against the old year, and an order from the previous spring would lose its year.

A creation time in the future is possible if the device clock runs behind the clock that stamped the order. If it still falls on the same day, the row shows the plain time as it does now. If it falls on a later day, it matches neither today nor yesterday and gets a date, which is honest and needs no branch of its own. Both the parser and the calendars use the device's default time zone, so the day boundary follows the same local time that the row prints.

I considered fixing the current moment once, when the list is replaced, so that all rows share one reference. A list left open past midnight would then keep treating yesterday as today for as long as nobody reloaded it. Reading the clock whenever a row is bound is better: any row that is drawn again gets the right day. Rows already on screen at midnight stay as they are until they are next bound, and I accept that, because a timer just for this would be out of proportion. The cost is two Calendar objects per binding of a parsed time, which is small next to the rest of filling a row.

Failure handling stays put. When the string does not parse, the ParseException branch still sets 创建时间: with nothing after it. The new formatting happens inside the same try block after a successful parse, and it throws nothing checked of its own. Since both branches set the text on every bind, a recycled row cannot keep a 昨天 that belonged to an earlier order.

Callers have nothing to do. OrdersActivity builds the adapter with just a context and hands it to a fragment, and the constructor keeps that signature. I make this the behaviour for everyone instead of a switch that defaults to off, because an ambiguous time helps no one and a switch would do nothing until another class turned it on. What does need a look is the layout: the longest label grows from five characters of time to sixteen characters of date and time, and whether that fits beside its neighbours on a narrow screen still has to be checked.

The method that picks the form takes the current moment as an argument and does not read the clock itself. It is package-private, so a test in the same package can call it with fixed dates. The tests should pin down the same day at 00:00:00 and at 23:59:59, the previous day on either side of midnight, the day before that, and an order from another year. They should also cover 2023-12-31 seen from 2024-01-01, a spring 2023 order seen from that same day, and 2024-02-29 seen from 2024-03-01. One more check, on the row itself, should confirm that an unreadable string gives the bare label.

Finally, a few comments stop being true. The class description says that the creation time is shortened to hour and minute, the note on timeFormat says that only those two are shown in the row, and the remark above the parsing gives 14:05 as the result regardless of the day. All three need to describe the new rule, or the next reader will take the dates for a mistake.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows of the order_clerk_item layout, one row per order. update
  * replaces the whole list and redraws. getView reuses recycled rows through a ViewHolder stored in
  * the view's tag. It fills each row with the item count, store list, a booking or card line, the
- * creation time shortened to hour and minute, the payable amount, and a state label whose text and
+ * creation time shortened to hour and minute and led by the day for orders not created today, the
+ * payable amount, and a state label whose text and
  * colour depend on the state code. A click on a row waits out a 700 ms debounce, then starts a
  * detail activity and passes the order id to it.
  */
@@ -25,13 +26,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OrderClerkAdapter extends BaseAbsAdapter<Order> {
 
 	/**
-	 * Output format. Only the hour and minute of the creation time are shown in the row.
+	 * Output format for orders created today, showing only the hour and minute. Orders created
+	 * yesterday use it too, behind a fixed word for the day.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -41,6 +44,18 @@
 	 */
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Output format for orders created before yesterday, but still in the current year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
+
+	/**
+	 * Output format for orders created in another year.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 
 	public OrderClerkAdapter(Context context) {
 		super(context);
@@ -104,10 +119,13 @@
 			}
 		}
 		// The full timestamp is parsed and re-formatted. For example, a value ending in 14:05:33
-		// is displayed as 14:05.
+		// is displayed as 14:05 if the order is from today, and with the day in front otherwise.
+		// The clock is read on every bind, so a list left open past midnight corrects itself as
+		// its rows are drawn again.
 		try {
 			Date date = dateTimeFormat.parse(order.getCreate_time());
-			holder.createTimeTx.setText("创建时间:" + timeFormat.format(date));
+			holder.createTimeTx.setText("创建时间:"
+					+ formatCreateTime(date, new Date()));
 		} catch (ParseException e) {
 			e.getMessage();
 			holder.createTimeTx.setText("创建时间:");
@@ -164,6 +182,46 @@
 	}
 
 	/**
+	 * Formats a creation time as briefly as possible while keeping its day clear.
+	 *
+	 * @param created
+	 *            the moment the order was created
+	 * @param now
+	 *            the current moment, which decides what counts as today
+	 * @return the time alone for today, otherwise the time with the day in front
+	 */
+	String formatCreateTime(Date created, Date now) {
+		Calendar createdDay = Calendar.getInstance();
+		createdDay.setTime(created);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(createdDay, day)) {
+			return timeFormat.format(created);
+		}
+		// Compare the years before stepping back, because on January 1 the step changes the year.
+		boolean sameYear = createdDay.get(Calendar.YEAR) == day
+				.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		// Yesterday wins over the year check, so December 31 seen on January 1 is still yesterday.
+		if (isSameDay(createdDay, day)) {
+			return "昨天 " + timeFormat.format(created);
+		}
+		if (sameYear) {
+			return monthDayFormat.format(created);
+		}
+		return fullDateFormat.format(created);
+	}
+
+	/**
+	 * Tells whether two moments fall on the same calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so rebinding a row only sets text and
 	 * visibility.
 	 */
